The city popup fails in obscure ways when it is misused or when its inputs are not what it expects. Opening it before an activity is set, or without a text view, ends in a bare NullPointerException deep inside popup construction. A layout without the city container, or a missing entry in the city list, fails the same way. A quick second tap on a city after the popup has closed can crash. If showing the popup fails, the open/closed toggle is left out of step. Misuse should fail early with a clear message, and a failed show should leave the selector usable.

The selector uses the csCityBuilder field as its only record of whether a popup is on screen. showSelector builds and shows the popup when the field is null, and dismisses it otherwise. The dismiss listener resets the field to null. That toggle, and the collaborators it depends on, are where the error handling is weakest.

The first weak point is setMainActivity. It assigns this.activity and then calls getSystemService on it straight away. A null argument gives a NullPointerException with no hint about which argument was wrong. It also leaves the field assigned to null. A window manager that comes back null fails the same anonymous way one line later. I want a null activity rejected with an IllegalArgumentException that names the method and the parameter. I also want the window manager checked before it is used. The field should only be assigned once both steps have succeeded, so a failed call does not leave the instance half configured.

The second weak point is calling showSelector or buildBuilder before setMainActivity. The class comment says that order is required, but nothing enforces it. buildBuilder passes the null activity to PopupWindowBuilder.build. At the latest, it throws a NullPointerException when activity.getResources() is evaluated for the background drawable. The static width also stays 0 in that case, or carries a stale value from another instance. Because width is static, checking it says nothing about this instance. The activity field is the reliable signal, so buildBuilder checks it and throws an IllegalStateException whose message says setMainActivity must be called first. IllegalStateException fits because the arguments are fine and the object is simply not ready yet.

The text view has the same problem. buildBuilder only reads view.getText() inside the PopupWindowViewBuilder callback. A null view therefore fails inside that callback, far from the call that passed it. Checking view at the top of buildBuilder reports the mistake where it was made. showSelector goes through buildBuilder, so it needs no separate view check. parentView is different, because only showSelector uses it, in the dropdown call. A null parentView there fails inside the popup machinery. I reject it with an IllegalArgumentException, and only on the build branch. The dismiss branch never touches parentView, and I do not want to make closing stricter than it is today.

The third point is the dropdown call itself. Showing a popup can throw, for example when the activity's window is going away. When it does, csCityBuilder has already been assigned by buildBuilder, but no popup appeared and no dismiss listener will ever run. The field stays non-null. The next tap on the city bar then takes the else branch and dismisses a popup that is not there. The user has to tap twice to get a popup. I wrap the dropdown call and clear the field on a RuntimeException before rethrowing the same exception. Callers see exactly the exception they would have seen before, and the toggle stays consistent with the screen. I considered wrapping the exception in a new one with a friendlier message. That would change the type a caller might already handle, so I keep the original.

Inside the view callback, the container is found by id in the pop_cs_city layout and immediately cast and used. If someone edits that layout and drops or renames cs_city_container, the first container.addView call throws a NullPointerException. That trace does not mention the layout at all. A check right after findViewById turns this into an IllegalStateException that names both the layout and the id. That is exactly what someone would need to fix it.

The city list is read with InnerData.CITY_LIST.get(i) in several places. The first use is setItem on the button, and the first dereference is getValue() a few lines later. A null entry therefore surfaces as a NullPointerException somewhere in the middle of button setup, with no index. I read the entry once into a local, check it, and report the index and the count in the message. For example, with seven cities and the entry at index 4 missing, the message ends with "at index 4 of 7". That makes the bad data easy to find. The later get(i) calls stay as they are, since the entry has been verified by then. Empty lists are a different matter. The code already handles them, producing one row of 110 px and no buttons, and I leave that alone because it is a valid, if odd, state rather than an error.

The last point is the click listener. Each city button's onClick dereferences the field csCityBuilder and calls dismiss on it. The dismiss listener nulls that field, and it probably runs synchronously inside dismiss, as the platform PopupWindow does. A second tap that is already queued, for instance two quick taps on two different cities, therefore finds the field null. It crashes with a NullPointerException. If it did not crash, it would report a second city after the user already chose one. Treating a null field as "the popup is already gone" and returning quietly handles both problems. The normal case is untouched: the field is non-null, the popup is dismissed, and the listener is told.

I chose a plain null check in onClick over capturing the builder in a local. The builder is assigned only when the whole PopupWindowBuilder chain returns. It is unknown whether buildView invokes its callback before that point, so a captured reference could itself be null. The field is the one value that is certainly current. One narrow case remains. If the listener reopens the popup synchronously and a stale tap from the old popup then arrives, that tap sees the new builder. I judge that too unlikely to complicate the code for.

To show the effect concretely: with a fresh selector, HomeActivity-style code that calls showSelector(v, csCity) without setMainActivity currently dies with a NullPointerException during popup construction. Afterwards it gets an IllegalStateException saying setMainActivity must be called before the city popup is built. In the other case, a user taps one city and then another within the same frame. Today the second onClick throws a NullPointerException from csCityBuilder.dismiss(). Afterwards the second tap is ignored and onCitySelected runs once, with the first city.

The existing callers call setMainActivity with their own activity and pass real views, so none of these checks fire for them. Their behaviour, including the popup size, the offset of minus half the width, and the order of dismissal before notification, stays as it is. The javadoc on setMainActivity, showSelector and buildBuilder gains @throws lines so that the documented contract matches the new checks.

A test should pin down each message and exception type. That means setMainActivity(null), showSelector before setMainActivity, buildBuilder with a null view, and showSelector with a null parentView. It should also check that a dropdown failure leaves the field null, so that the following showSelector builds again rather than dismissing. With a stubbed list that contains a null entry, the reported index and count should be asserted. A simulated double click should show the listener receiving exactly one call and no exception.

@@ -56,12 +56,26 @@
 
 	/**
 	 * Must precede showSelector and buildBuilder, which read both the activity and the width.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if mainActivity is null
+	 * @throws IllegalStateException
+	 *             if the activity provides no window manager to measure the screen
 	 */
 	public void setMainActivity(Activity mainActivity) {
+		if (mainActivity == null) {
+			throw new IllegalArgumentException(
+					"CityConditionSelector.setMainActivity: mainActivity must not be null");
+		}
+
+		WindowManager wm = (WindowManager) mainActivity
+				.getSystemService(Context.WINDOW_SERVICE);
+		if (wm == null) {
+			throw new IllegalStateException(
+					"CityConditionSelector.setMainActivity: no window manager available to measure the screen width");
+		}
+		// Assigned only once the screen could be measured, so a failed call leaves no half set state.
 		this.activity = mainActivity;
-
-		WindowManager wm = (WindowManager) activity
-				.getSystemService(Context.WINDOW_SERVICE);
 		width = wm.getDefaultDisplay().getWidth();
 	}
 
@@ -84,14 +98,29 @@
 	 *            必须指定一个触发查询条件选择的组件
 	 * @param view
 	 *            显示当前城市的文本
+	 * @throws IllegalArgumentException
+	 *             if the popup is about to open and parentView or view is null
+	 * @throws IllegalStateException
+	 *             if the popup is about to open and setMainActivity has not been called
 	 */
 	public void showSelector(View parentView, TextView view) {
 		// The builder field doubles as the open/closed flag: null means no popup is showing.
 		if (csCityBuilder == null) {
+			if (parentView == null) {
+				throw new IllegalArgumentException(
+						"CityConditionSelector.showSelector: parentView must not be null");
+			}
 			buildBuilder(view);
 			// The x offset is minus half the screen width, e.g. -540 on a 1080 px screen; the y
 			// offset is 10.
-			csCityBuilder.dropdown(parentView, -width/2, 10);
+			try {
+				csCityBuilder.dropdown(parentView, -width/2, 10);
+			} catch (RuntimeException e) {
+				// The popup never appeared, so no dismiss listener will clear the builder; clear it
+				// here so the next call builds again instead of dismissing a popup that is not shown.
+				csCityBuilder = null;
+				throw e;
+			}
 		} else {
 			csCityBuilder.dismiss();
 			// Cleared here as well as in the dismiss listener, so the next call takes the build
@@ -105,8 +134,21 @@
 	/**
 	 * Replaces csCityBuilder with a new, not yet shown popup; reads the current text of view to
 	 * decide which city gets the marker.
+	 *
+	 * @throws IllegalStateException
+	 *             if setMainActivity has not been called
+	 * @throws IllegalArgumentException
+	 *             if view is null
 	 */
 	public void buildBuilder(final TextView view) {
+		if (activity == null) {
+			throw new IllegalStateException(
+					"CityConditionSelector: setMainActivity must be called before the city popup is built");
+		}
+		if (view == null) {
+			throw new IllegalArgumentException(
+					"CityConditionSelector: the text view showing the current city must not be null");
+		}
 		// 动态计算城市下拉框的高度
 		final int count = InnerData.CITY_LIST.size();
 		// The row count is count/3 + 1, and each row is 110 px high. For example, 7 cities give 3
@@ -128,6 +170,10 @@
 									public void buildView(View popupWindowView) {
 										LinearLayout container = (LinearLayout) popupWindowView
 												.findViewById(R.id.cs_city_container);
+										if (container == null) {
+											throw new IllegalStateException(
+													"CityConditionSelector: layout pop_cs_city has no view with id cs_city_container");
+										}
 
 										
 										// One params object is reused for every row: full width,
@@ -169,7 +215,13 @@
 										// 城市按钮
 										  cityButton[i] = new QueryConditionItemButton(
 												activity);
-										 cityButton[i].setItem(InnerData.CITY_LIST.get(i));
+										Item city = InnerData.CITY_LIST.get(i);
+										if (city == null) {
+											throw new IllegalStateException(
+													"CityConditionSelector: InnerData.CITY_LIST has no city at index "
+															+ i + " of " + count);
+										}
+										 cityButton[i].setItem(city);
 											 LinearLayout.LayoutParams lpbutton = new LinearLayout.LayoutParams(
 														LinearLayout.LayoutParams.WRAP_CONTENT,
 														LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -209,6 +261,12 @@
 
 											@Override
 											public void onClick(View v) {
+												// A tap that arrives after the popup has already
+												// been dismissed finds no builder; ignore it instead
+												// of failing or reporting a second city.
+												if (csCityBuilder == null) {
+													return;
+												}
 												// The popup is dismissed before the listener runs,
 												// so a listener that calls showSelector again gets a
 												// new popup.
